The banner tests check where the banner ends up for only a few positions. Of the seven preset positions, real placement after layout is checked only for TopRight, and gravity only for TopRight and BottomLeft. A custom position is checked only on the first load, and only by its left edge. Nothing checks that repeated refreshes leave exactly one banner in the content view. Edge values of custom positions just inside or outside the screen are not covered. Destroying an unloaded banner is not covered either. Nor is an SDK failure reported after a successful load.

The suite should cover all of these, so placement or listener regressions fail a test.

The suite drives the wrapper through load, positioning, refresh and destroy, and it inspects the content view, the layout params and EventLog. On placement it is thin. presetPositionSetsPlaceAndAdPosition loops over values 0 to 7, but it only asserts the stored enum constant and the impression's AdPosition. It loads and lays out the banner once, for TopRight, where it checks the gravity, that getRight equals the parent's width and that getTop is 0. refreshLoadsAgainAndPlacesBannerAnew adds a gravity check for BottomLeft. Five of the seven presets, including Center and the two centre columns, are never checked for gravity or for where layout actually puts the view.

I want one test that walks every preset after a load. Loading a fresh wrapper for each value would need a fresh activity each time, because every banner adds a view with the same id and findViewById would return the first one. The refresh test already shows a cheaper path. forceRefresh loads again, and because the view is already in the tree, only its params are reset. So I load once, then for each value call setBannerPosition, forceRefresh and idle(). Then I check the gravity, the AdPosition and the real edges. This also shows that one view is re-placed rather than a new one added, since placedView() must stay the same instance on every step.

The expected gravities follow the names. The top row is TOP with CENTER_HORIZONTAL, LEFT or RIGHT. Center is Gravity.CENTER. The bottom row is BOTTOM with the same three columns. This agrees with what the file already asserts for TopRight (TOP|RIGHT) and BottomLeft (BOTTOM|LEFT). The AdPosition expectations reuse the existing table: HEADER for the top row and Center, FOOTER for the bottom row. Re-checking them after each forced load pins down that a load does not reset the position set before it.

For the geometry I write a helper that reads the real layout rather than the params. It takes the parent's padded area and decomposes the expected gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT must put getLeft at the padded left edge, and RIGHT must put getRight at the padded right edge. A centred axis must leave (available − size) / 2 on the near side, rounded down as FrameLayout's own integer division does. Top and bottom work the same way. Taking the padding into account keeps the helper correct even if the content view carries insets. When the padding is 0, which the existing TopRight assertions imply for right and top, it reduces to those checks. For Center with a parent of width W and a banner of width w, the expected left is (W − w) / 2. Today nothing checks that value.

Since every forced refresh reports "loaded" but the view is never re-attached to a window, the events after the loop should hold one "loaded" for the first load plus one for each of the seven values, that is eight, and "impression" exactly once. Collections.frequency counts those without fixing the exact order, so I add a java.util.Collections import.

Custom positions have a similar gap. customPositionPlacesBannerAtItsMargins checks both margins in the params but only getLeft after layout. I add getTop against convertDpToPixel(20). That is consistent with the TopRight test showing that the content view's top starts at 0. I also add a test that moves the custom position between loads. It loads at 10, 20, then calls setBannerCustomPosition(40, 60) and forceRefresh. It expects exactly one "loaded", gravity still TOP|LEFT, margins and real left and top of convertDpToPixel(40) and convertDpToPixel(60). Today a wrapper that applied the custom margins only on the first add would pass every test.

The split test checks x equal to the screen width (UNKNOWN) and a negative y (UNKNOWN). It does not check the last on-screen column, a negative x, or the bottom edge. I add x = width − 1 at y 0, which should be HEADER because the point is on screen and in the upper half. I add x = −1, which should be UNKNOWN like y = −50. I add y = height − 1, which should be FOOTER, and y = height, which should be UNKNOWN by the same rule that already makes x equal to width off screen. Under the present lines, a wrapper that used x > width instead of x >= width would fail the existing check. But one that let x = width − 1 fall to UNKNOWN, or treated y = height as FOOTER, would pass. The new lines catch both.

The refresh test asserts that the scheduled reloads arrive and that the gravity follows BottomLeft. Nothing counts children. A wrapper that called addContentView on every load would still produce the same events. findViewById would also still find a view, since the first match is the old one. I record the content view's child count after the first load. I check that it is unchanged, and that placedView() is still banner.bannerView, after the scheduled refresh and again after the resumed one. I need a ViewGroup import for the content view. Activity.findViewById is generic, so no cast is needed.

Destroy is tested only after a successful load. A Unity script may well destroy a banner whose load it never started, or one whose request was refused because the ad unit id was empty. I add a test that destroys one of each. It then lets two refresh periods pass and expects no events, no view with the banner id, and no parent for the unloaded wrapper's view. I deliberately do not touch the refused wrapper's bannerView, since the file never relies on it existing in that case.

For listener forwarding, bannerEventsReachListenerOrAreDropped covers opened, clicked, closed and appLeaving, plus a failure on the silent wrapper. A failure reaching a real listener is covered only through the refused-request path, which checks the error code. I add a test that loads successfully, clears the log and invokes onAdFailed with a POBError(1, "no fill"). It expects exactly "failedToLoad" and the very same error object in log.error. It also expects the banner to stay placed, which matches what the silent case already states about onAdFailed not removing the view.

I also extend the class comment so that it says the tests check where layout really puts the banner, not just its params. The placement checks still run after idle() only, as the existing TopRight and custom-margin tests do, so the timing model described at the top of the file stays true.

None of this drops or loosens an existing assertion. The TopRight and BottomLeft checks stay as they are, and the new cases only add constraints that follow from behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner wrapper. Each test builds a real activity and drives the wrapper
  * through load, positioning, refresh and destroy. It then runs the main looper so that posted work
- * takes effect, and inspects the content view, the layout params and the events in EventLog.
+ * takes effect, and inspects the content view, the layout params, where layout really put the
+ * banner, and the events in EventLog.
  * POBBannerView, as built here, reports each load synchronously and posts refresh and impression
  * to the main looper, so timing is controlled by idling or advancing that looper.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pubmatic.sdk.common.POBAdSize;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,50 @@
      */
     private FrameLayout.LayoutParams placedParams() {
         return (FrameLayout.LayoutParams) activity.findViewById(R.id.pubmatic_ad).getLayoutParams();
+    }
+
+    /**
+     * Returns the banner as it sits in the view tree, or null if no view with R.id.pubmatic_ad was
+     * ever added.
+     */
+    private View placedView() {
+        return activity.findViewById(R.id.pubmatic_ad);
+    }
+
+    /**
+     * Checks where layout really put the banner for the given gravity. Each edge named by the
+     * gravity must meet the same edge of the parent's padded area, and a centred axis must leave
+     * equal room on both sides, rounded down as FrameLayout does.
+     */
+    private void assertPlacedFor(String message, int gravity) {
+        View view = placedView();
+        View parent = (View) view.getParent();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                assertEquals(message, left, view.getLeft());
+                break;
+            case Gravity.RIGHT:
+                assertEquals(message, right, view.getRight());
+                break;
+            default:
+                assertEquals(message, left + (right - left - view.getWidth()) / 2, view.getLeft());
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                assertEquals(message, top, view.getTop());
+                break;
+            case Gravity.BOTTOM:
+                assertEquals(message, bottom, view.getBottom());
+                break;
+            default:
+                assertEquals(message, top + (bottom - top - view.getHeight()) / 2, view.getTop());
+                break;
+        }
     }
 
     @Test
@@ -163,6 +210,39 @@
     }
 
     @Test
+    public void everyPresetPositionPlacesBannerAtItsEdge() {
+        POBUnityBannerView banner = banner("/15671365/banner", log);
+        // Gravity expected for values 0 to 6, in the same order as in
+        // presetPositionSetsPlaceAndAdPosition.
+        int[] gravities = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT,
+                Gravity.TOP | Gravity.RIGHT, Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        AdPosition[] adPositions = {AdPosition.HEADER, AdPosition.HEADER, AdPosition.HEADER, AdPosition.HEADER,
+                AdPosition.FOOTER, AdPosition.FOOTER, AdPosition.FOOTER};
+        banner.loadAd();
+        idle();
+        View view = placedView();
+
+        // One banner is loaded once and then re-placed by a forced refresh for each value, so the
+        // same view must move to every edge in turn.
+        for (int value = 0; value < gravities.length; value++) {
+            banner.setBannerPosition(value);
+            assertTrue("value " + value, banner.forceRefresh());
+            idle();
+            assertSame("value " + value, view, placedView());
+            assertEquals("value " + value, gravities[value], placedParams().gravity);
+            // The load must not reset the ad position set before it.
+            assertEquals("value " + value, adPositions[value], banner.getImpression().getAdPosition());
+            assertPlacedFor("value " + value, gravities[value]);
+        }
+
+        // One load plus one forced refresh per value, but the view is attached to a window only
+        // once, so there is a single impression.
+        assertEquals(1 + gravities.length, Collections.frequency(log.events, "loaded"));
+        assertEquals(1, Collections.frequency(log.events, "impression"));
+    }
+
+    @Test
     public void customPositionPlacesBannerAtItsMargins() {
         POBUnityBannerView banner = banner("/15671365/banner", log);
         // The expected margin is 10 dp, so 10.9 is truncated rather than rounded, and 20 becomes
@@ -182,6 +262,33 @@
         assertEquals(POBUtils.convertDpToPixel(20), params.topMargin);
         // getLeft after layout shows that the FrameLayout honoured the left margin.
         assertEquals(POBUtils.convertDpToPixel(10), activity.findViewById(R.id.pubmatic_ad).getLeft());
+        // getTop likewise shows that the top margin was honoured.
+        assertEquals(POBUtils.convertDpToPixel(20), activity.findViewById(R.id.pubmatic_ad).getTop());
+    }
+
+    @Test
+    public void customPositionMovesBannerOnRefresh() {
+        POBUnityBannerView banner = banner("/15671365/banner", log);
+        banner.setBannerCustomPosition(10, 20);
+        banner.loadAd();
+        idle();
+        log.events.clear();
+
+        // A new custom position set between loads must take effect on the next load, not only on
+        // the first one that adds the view.
+        banner.setBannerCustomPosition(40, 60);
+        assertTrue(banner.forceRefresh());
+        idle();
+
+        assertEquals(List.of("loaded"), log.events);
+        FrameLayout.LayoutParams params = placedParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(POBUtils.convertDpToPixel(40), params.leftMargin);
+        assertEquals(POBUtils.convertDpToPixel(60), params.topMargin);
+        View view = placedView();
+        assertSame(banner.bannerView, view);
+        assertEquals(POBUtils.convertDpToPixel(40), view.getLeft());
+        assertEquals(POBUtils.convertDpToPixel(60), view.getTop());
     }
 
     @Test
@@ -197,6 +304,11 @@
         banner.setBannerCustomPosition(0, height / 2);
         assertEquals(AdPosition.HEADER, banner.getImpression().getAdPosition());
         banner.setBannerCustomPosition(0, height / 2 + 1);
+        assertEquals(AdPosition.FOOTER, banner.getImpression().getAdPosition());
+        // The last column and the last row on screen are still on screen.
+        banner.setBannerCustomPosition(width - 1, 0);
+        assertEquals(AdPosition.HEADER, banner.getImpression().getAdPosition());
+        banner.setBannerCustomPosition(0, height - 1);
         assertEquals(AdPosition.FOOTER, banner.getImpression().getAdPosition());
         // Off screen to the right, then only touching the top edge.
         banner.setBannerCustomPosition(width, 0);
@@ -204,6 +316,11 @@
         assertEquals(AdPosition.UNKNOWN, banner.getImpression().getAdPosition());
         banner.setBannerCustomPosition(0, -50);
         assertEquals(AdPosition.UNKNOWN, banner.getImpression().getAdPosition());
+        // One dp past the left edge, and a y equal to the screen height, are off screen too.
+        banner.setBannerCustomPosition(-1, 0);
+        assertEquals(AdPosition.UNKNOWN, banner.getImpression().getAdPosition());
+        banner.setBannerCustomPosition(0, height);
+        assertEquals(AdPosition.UNKNOWN, banner.getImpression().getAdPosition());
 
         banner.setBannerCustomPosition(0, 5);
         // An x of Integer.MIN_VALUE, the unset marker, is expected to set the ad position to
@@ -247,6 +364,9 @@
         idle();
         // Drops the events of the first load, so that only refresh events are counted.
         log.events.clear();
+        // Every later load must re-place this one view rather than add another to the content.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
 
         banner.setBannerPosition(POBUnityBannerPosition.BottomLeft.getValue());
         // forceRefresh loads at once. The view is already in the tree, so only its params are
@@ -260,6 +380,8 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertEquals(List.of("loaded", "loaded"), log.events);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner.bannerView, placedView());
         // Pausing removes the pending refresh, so two full periods pass with no load.
         banner.pauseAutoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(REFRESH.multipliedBy(2));
@@ -269,6 +391,8 @@
         banner.resumeAutoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertEquals(3, log.events.size());
+        assertEquals(children, content.getChildCount());
+        assertSame(banner.bannerView, placedView());
 
         // Without a valid request forceRefresh is expected to return false and load nothing.
         assertFalse(banner("", log).forceRefresh());
@@ -289,6 +413,39 @@
         assertNull(banner.bannerView.getParent());
         assertNull(activity.findViewById(R.id.pubmatic_ad));
         assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutLoadLeavesNothingBehind() {
+        // Destroying a wrapper that never loaded, or whose request was refused, must not throw,
+        // add anything to the content or start a refresh.
+        POBUnityBannerView unloaded = banner("/15671365/banner", log);
+        POBUnityBannerView refused = banner("", log);
+        unloaded.destroy();
+        refused.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.multipliedBy(2));
+
+        assertNull(unloaded.bannerView.getParent());
+        assertNull(placedView());
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void sdkFailureReachesListenerWithItsError() {
+        POBUnityBannerView banner = banner("/15671365/banner", log);
+        banner.loadAd();
+        idle();
+        log.events.clear();
+
+        // A failure reported by the SDK after a successful load must reach the unity listener as
+        // failedToLoad, with the SDK's own error passed through as is.
+        POBError error = new POBError(1, "no fill");
+        banner.bannerListener.onAdFailed(banner.bannerView, error);
+
+        assertEquals(List.of("failedToLoad"), log.events);
+        assertSame(error, log.error);
+        // As with a silent wrapper, onAdFailed does not remove the banner already placed.
+        assertSame(banner.bannerView, placedView());
     }
 
     @Test
